The Bungee Bind tests cover only the happy path, the empty-area refusal and the recovery refusal. Several of the bind's rules are never pinned down. Nothing checks that a mob just past the 2-block reach is left alone, even when another mob inside the reach gets tied up. Nothing checks that the bind is missing from the level-20 hotbar, that a drained energy bar refuses it, that a refused second press keeps the bind in place, or that a freed mob can attack again. The test file should cover these cases so a regression in any of them shows up.

The bind is exercised in one test today, `bindTiesUpAMobWithinTwoBlocks`. At level 25 it selects slot 6 and presses Z with nothing around, expecting "No one within 2 blocks to bind". It then spawns a zombie at 2 and expects "is tied up", `BungeeBind.isBound`, `BungeeGum.cannotAttack`, `HatsuEffects.isStunned` and a `GumFx.binds()` entry. A second press gets "Bungee Bind is recovering". After 120 ticks the test checks that the bind and its client entry are gone.

That tells me the bind works at exactly 2 blocks, but not where its reach ends. The refusal message names the limit, yet the only refusal case has no mob at all. An implementation that ignored distance and bound the nearest mob anywhere would still pass, because the refusal there comes from an empty world.

The test for the level, energy and target rules checks the same kinds of limits for the H state, the pull and the barrier. It checks nothing for the bind. For level 10 it uses `select(5)` and expects "nen_attack" in the output, meaning the list stops at gum_pull. The class comment says the full seven-slot hotbar only exists at level 25+, so level 20 should stop at gum_barrier. I can check the bind's absence there the same way, with `select(6)` returning "nen_attack". For level 10, `select(5)` already lands on "nen_attack", so a slot one past the end apparently wraps to the first entry. I reuse that behaviour rather than inventing a new query.

For energy, the existing case selects slot 5 at level 20, calls `drainEnergy(sp)`, presses Z and expects "Not enough energy" and zero aura hands. I add the matching case for the bind. I assign `sp = gummer(25)`, spawn a zombie at 1.5, select slot 6, drain, press Z, and expect "Not enough energy". The zombie must be unbound and have no `GumFx.binds()` entry. I assign `sp` from the level-25 call so the drained player is clearly the one pressing the key. The zombie goes inside the reach so that the energy check, not the distance check, is what refuses.

For reach, I want a separate test rather than reshaping the existing one. The existing test carries a comment that the first refusal did not start the recovery, and its sequence of presses is the point of it. The new test `bindLeavesAMobJustOutOfReachAlone` spawns a zombie at 3 and selects slot 6, checking that the output names "Bungee Bind". A press must give "No one within 2 blocks to bind", the far zombie must be unbound, and it must have no bind entry on the client.

That test then spawns a second zombie at 1.5 and presses again. That press must give "is tied up" and bind the near zombie. The far zombie must stay unbound, must not be blocked from attacking by `BungeeGum.cannotAttack`, and must have no bind entry. The second press is safe because, per the existing test's comment, a refused bind does not start the recovery.

Zombies from `zombie(...)` probably spawn with their AI off. The first test has to call `m_21557_(false)` before its hitter zombie does anything. So the zombie at 3 should stay put for the two ticks, and the boundary stays meaningful.

I also sharpen the existing bind test in three small spots, all on the same theme. After the empty-area refusal, `GumFx.binds()` should be empty, because a refused bind draws nothing. After the "Bungee Bind is recovering" refusal, `BungeeBind.isBound(z)` should still be true: the refused press must not release or restart the bind. After the 120 ticks, alongside the existing checks that the bind and its entry are gone, `BungeeGum.cannotAttack(z)` should be false. The test already ties cannot-attack to being bound, so the flag should clear when the bind does.

The class comment lists the hotbar at level 25+ and says nothing of the shorter lists. The new level-20 check and the existing level-10 check both depend on where the list ends, so I add a sentence saying it stops at gum_barrier at level 20 and at gum_pull at level 10. That keeps the slot numbers used with `select` readable. I also add a comment at the new `select(6)` call, in the same wording as the level-10 one.

Two examples of present against new behaviour. A zombie at 3 with slot 6 selected at level 25 is not covered at all today. After the change, the press must print "No one within 2 blocks to bind" and leave `isBound` false for that zombie. Adding a zombie at 1.5 must then bind only the near one. At level 20, `select(6)` is not covered today. After the change, its output must contain "nen_attack", as `select(5)` does at level 10.

Every existing assertion stays as it is; each new check adds to the tests rather than loosening one. The only helpers called are ones the file already uses: `zombie`, `select`, `drainEnergy`, `gummer`, `BungeeBind.isBound`, `BungeeGum.cannotAttack`, `GumFx.binds()` and `Game.run`. The zombie at 1.5 sits well inside the reach and the one at 3 well outside it, so these tests don't rely on how exactly 2.0 is rounded. The existing test at exactly 2 already pins that edge.

@@ -30,7 +30,8 @@
 /**
  * Kit 13, Bungee Gum (Hisoka): the H state, the rope, Tether Pull, Bungee Barrier, Bungee Bind and
  * the playing cards. Hotbar at level 25+: nen_attack, nen_strong, nen_barrage, bungee_gum, gum_pull,
- * gum_barrier, gum_bind.
+ * gum_barrier, gum_bind. At level 20 the list stops at gum_barrier and at level 10 at gum_pull,
+ * so a slot past the end lands back on nen_attack.
  */
 class BungeeGumTest {
     /**
@@ -138,6 +139,7 @@
         // No mob has been spawned yet, so the bind finds nothing within 2 blocks.
         out = Game.run("key Z", "tick 2");
         assertTrue(out.contains("No one within 2 blocks to bind"), out);
+        assertTrue(GumFx.binds().isEmpty(), "a refused bind draws nothing");
 
         Zombie z = zombie(2);
         // The refusal above did not start the recovery, so this press binds the zombie 2 away.
@@ -148,11 +150,35 @@
         assertTrue(GumFx.binds().containsKey(z.m_19879_()), "the client draws the bind");
         out = Game.run("key Z", "tick 2");
         assertTrue(out.contains("Bungee Bind is recovering"), out);
+        assertTrue(BungeeBind.isBound(z), "the refused press leaves the bind in place");
         // 120 ticks are six seconds at 20 ticks per second, which is long enough for the bind to
         // end.
         Game.run("tick 120");
         assertFalse(BungeeBind.isBound(z), "six seconds later it is free");
         assertFalse(GumFx.binds().containsKey(z.m_19879_()));
+        assertFalse(BungeeGum.cannotAttack(z), "once free it can attack again");
+    }
+
+    @Test
+    void bindLeavesAMobJustOutOfReachAlone() {
+        gummer(25);
+        // Three blocks is past the bind's reach of two, so this zombie is not a target.
+        Zombie far = zombie(3);
+        String out = select(6);
+        assertTrue(out.contains("Bungee Bind"), out);
+        out = Game.run("key Z", "tick 2");
+        assertTrue(out.contains("No one within 2 blocks to bind"), out);
+        assertFalse(BungeeBind.isBound(far), "a mob three blocks off is out of reach");
+        assertFalse(GumFx.binds().containsKey(far.m_19879_()));
+
+        // With a second zombie inside the reach, the next press ties up that one and only that one.
+        Zombie near = zombie(1.5);
+        out = Game.run("key Z", "tick 2");
+        assertTrue(out.contains("is tied up"), out);
+        assertTrue(BungeeBind.isBound(near));
+        assertFalse(BungeeBind.isBound(far), "the bind does not reach the mob out of range");
+        assertFalse(BungeeGum.cannotAttack(far), "the free mob can still attack");
+        assertFalse(GumFx.binds().containsKey(far.m_19879_()));
     }
 
     @Test
@@ -221,6 +247,9 @@
         assertTrue(out.contains("No gum-stuck target to pull"), out);
 
         gummer(20);
+        // At level 20 the hotbar stops at gum_barrier, so select(6) does not reach the bind.
+        out = select(6);
+        assertTrue(out.contains("nen_attack"), "at level 20 the list ends with the barrier, no bind: " + out);
         select(5);
         // Energy is drained after the barrier slot is selected, so the refusal comes from the
         // energy check; auraHands then shows nothing was spawned.
@@ -228,6 +257,17 @@
         out = Game.run("key Z", "tick 2");
         assertTrue(out.contains("Not enough energy"), out);
         assertEquals(0, auraHands(), "no barrier goes up");
+
+        // The bind follows the same energy rule: with the bar drained, a zombie well inside the
+        // reach is left free and no bind is drawn.
+        sp = gummer(25);
+        Zombie z = zombie(1.5);
+        select(6);
+        drainEnergy(sp);
+        out = Game.run("key Z", "tick 2");
+        assertTrue(out.contains("Not enough energy"), out);
+        assertFalse(BungeeBind.isBound(z), "no bind without energy");
+        assertFalse(GumFx.binds().containsKey(z.m_19879_()));
     }
 
     @Test
